If the user touches the text fields while a sign-in attempt is still in progress, the outcome of that attempt can be lost. When the credentials turn out to be wrong, or the request fails, the signing message simply disappears and the user never learns that the attempt did not succeed.

Every attempt should report its wrong or failed outcome, even if the user typed while waiting for it. Typing after the outcome has arrived should still dismiss it, as it does today. The signing message during an attempt and the message for a correct sign-in should not change.

The message is derived from two inputs: the typing flag `typedAfterSignIn` and the state of `signInRetryable`. For a `Failure` state or a `SignInResult.Wrong` result, `signingMessage` becomes null whenever the flag is true. That rule exists to clear an old error once the user starts correcting the fields. It assumes that typing always happens after the error has appeared.

Nothing enforces that assumption. `signIn` calls `refresh` and then sets the flag to false, but `notifyTyping` sets it to true unconditionally, even while the request is pending. A keystroke during the wait therefore hides a result that does not exist yet. The comment on `notifyTyping` also says the user only might have changed the fields, so a call that changes nothing has the same effect.

Take `signIn("admin", "1234")` with wrong credentials, and one `notifyTyping()` call before the response. Today the flag goes from false to true during `Loading`, the message stays `Signing`, and when `Wrong` arrives the message becomes null. With the new code that call returns early, the flag stays false, and the message goes from `Signing` to `SigningMessage.Wrong`. If `notifyTyping()` is called again after that, the flag becomes true and the message becomes null, exactly as it does now. A request that throws follows the same path with `SigningMessage.Failure`.

So `notifyTyping` has to know whether an attempt is running. I could drop the `typed` checks in `signingMessage`, but then an old error would stay on screen while the user corrects it. Clearing the flag again when a result arrives would also work, but it publishes an extra value and depends on the order in which the flag and the state change. Ignoring typing while an attempt runs keeps the flag's meaning simple: it is true only when the user has typed since the last attempt ended.

I track the attempt in a private `runningAttempt` property, which the fetch block sets before it calls the service and clears in a `finally`. The `finally` matters because a failed request must also end the attempt. Otherwise `notifyTyping` would ignore every later keystroke and the error could never be dismissed. I set the property inside the block rather than in `signIn`, so that a refresh which never runs the block cannot leave it set. The initial refresh with null credentials returns before touching it, so typing before the first attempt behaves as it does today.

The property holds the `Credentials` instance rather than a boolean because `signIn` does not prevent a second call while the first is pending. If an older attempt finishes or is cancelled after a newer one has started, it must not mark the newer one as over. Comparing by identity handles that even when both attempts carry the same username and password. The fetch block may run on another thread than the UI, which I have not checked, so the property is `@Volatile`. It also has to be declared above `signInRetryable`, because the initial refresh happens while the view model is being constructed.

A small gap remains between the `finally` and the moment the retryable publishes its result. A keystroke landing exactly there would still hide the outcome, but that is far narrower than the whole duration of a request. The call to `setUserSignedAsEmployee` stays inside the attempt and still runs only for `SignInResult.Correct`. `SignInFragment` handles `Wrong` and `Failure` in one branch, and it needs no change, since both types stay as they are.

Tests should hold the service response back, call `notifyTyping()`, and then release a wrong result and, separately, an exception, expecting `Wrong` and `Failure`. Each should then call `notifyTyping()` once more and expect null. A further case should start a second attempt before the first completes and check that typing is still ignored until the second one ends. A correct result with typing during the wait should still give `Finish`.

@@ -19,12 +19,28 @@
 
 	private val authService = inject(AdminAuthService)
 
+	/**
+	 * The credentials of the sign in attempt in progress, or null when no attempt is running.
+	 * Declared before [signInRetryable], which already refreshes during construction.
+	 */
+	@Volatile
+	private var runningAttempt: Credentials? = null
+
 	private val signInRetryable = inputRetryable<Credentials?, SignInResult?> { credentials ->
-		authService.signIn(credentials ?: return@inputRetryable null).also {
-			// Only a correct sign-in marks the user as an employee; wrong results and failures
-			// leave the user properties unchanged.
-			if (it is SignInResult.Correct)
-				inject(UserPropertiesService).setUserSignedAsEmployee()
+		val attempt = credentials ?: return@inputRetryable null
+		runningAttempt = attempt
+
+		try {
+			authService.signIn(attempt).also {
+				// Only a correct sign-in marks the user as an employee; wrong results and failures
+				// leave the user properties unchanged.
+				if (it is SignInResult.Correct)
+					inject(UserPropertiesService).setUserSignedAsEmployee()
+			}
+		} finally {
+			// Compared by identity, so an older attempt doesn't end a newer one.
+			if (runningAttempt === attempt)
+				runningAttempt = null
 		}
 	}.also {
 		// Starting with no credentials makes the first state a success with a null result, so no
@@ -32,7 +48,10 @@
 		it.refresh(null)
 	}
 
-	/** Whether the user typed since the last sign in attempt. */
+	/**
+	 * Whether the user typed since the last sign in attempt ended. Typing while an attempt is
+	 * running doesn't count, so that its outcome is still shown.
+	 */
 	private val typedAfterSignIn: Mutable<Boolean> = MutableLiveData(false)
 
 	/** The message to display upon sign in. */
@@ -40,12 +59,12 @@
 		when (state) {
 			is Loading -> SigningMessage.Signing
 
-			is Failure -> if (typed) null else SigningMessage.Failure(state.error) // Ignore fetch error if typed.
+			is Failure -> if (typed) null else SigningMessage.Failure(state.error) // Ignore fetch error if typed after it.
 
 			is Success -> when (state.result) {
 				is SignInResult.Correct -> SigningMessage.Finish
 
-				is SignInResult.Wrong -> if(typed) null else SigningMessage.Wrong // Ignore wrong sign if typed.
+				is SignInResult.Wrong -> if(typed) null else SigningMessage.Wrong // Ignore wrong sign if typed after it.
 
 				// A null result comes from the initial refresh without credentials, meaning no
 				// attempt has been made yet.
@@ -56,6 +75,10 @@
 
 	/** Notify the view model that the user might have changed the text fields and can retry sign in. */
 	fun notifyTyping() {
+		// The outcome of a running attempt hasn't been shown yet, so typing can't make it stale.
+		if (runningAttempt != null)
+			return
+
 		// Once set, a wrong or failed result is hidden until the next sign-in attempt, but a
 		// correct one still shows.
 		typedAfterSignIn.value = true
@@ -64,7 +87,8 @@
 	/** Attempts to sign in the user with the credentials typed. */
 	fun signIn(username: String, password: String) {
 		// Refresh first and only then clear the typing flag, so the new attempt's loading state
-		// and result are shown rather than hidden as stale.
+		// and result are shown rather than hidden as stale. Typing while the attempt is running
+		// leaves the flag cleared.
 		signInRetryable.refresh(Credentials(username, password))
 		typedAfterSignIn.value = false
 	}
